The route stage repeats the same small pieces of logic in several spots. The start and the stop of a stage both narrow the session's millisecond duration to an int with their own copy of the cast. The two altitude getters both spell out the fall-back to 0.0 when the path has no point. The accessors for the recorded stamps are split between the top of the class and the middle, after the Parcel code. The stage should express each of these rules once and keep its own recorded figures together. Every value callers get back must stay exactly as it is today.

The stage keeps four recorded figures of its own: startTime, endTime, startDuration and duration. Everything else it reports comes from its LocationPath. The four figures are set in two places. start stamps startTime from TimeSource.now() and sets startDuration to (int) route.getSession().getDurationMillis(). stop does the same for endTime and duration, after path.reset(). The narrowing cast is written out twice. The only note tying the two copies together is a comment inside start that points at stop ("the same cast is used for duration in stop"). So the rule lives in two places, and the comment has to vouch for the second copy.

That cast matters. The field comment on startDuration says a value past Integer.MAX_VALUE ms wraps. That wrap is part of what a stage is: both duration fields are ints, and the Parcel code writes and reads them with writeInt and readInt. If someone later changes one copy, for example to clamp instead of wrap, the two fields of one stage would follow different rules without anyone noticing. One private helper that takes the route and returns the narrowed duration makes start and stop share the rule. The explanation then sits on the helper instead of in a comment that points across methods.

I make the helper static and give it the route, not the session. Both call sites already hold a WorkoutSessionRoute, and the expression route.getSession().getDurationMillis() is exactly what both repeat. Passing the long duration into the helper would leave the getSession() chain duplicated and only move the cast.

I also considered one helper that stamps both the wall-clock time and the duration together. It doesn't work cleanly. start writes startTime and startDuration, stop writes endTime and duration, and Java cannot hand back two primitives without a small holder object. A holder would be more machinery than the duplication it removes. So TimeSource.now() stays as a plain call in each method. That is not really a repeated rule anyway, only a clock read.

The altitude getters have the second repeated piece. getMinAltitude and getMaxAltitude each fetch a LocationPoint from the path into a local and return point != null ? point.getMsl() : 0.0. The fall-back value and the null test are the same in both. A second static helper that maps a possibly null point to its msl, or 0.0, reduces each getter to a single return. The comments in the getters describe when 0.0 comes back, so they stay true and I keep them.

I am careful to keep exactly which path method each getter calls. getMinAltitude calls path.getLastPoint() and getMaxAltitude calls path.getMaxAltitudePoint(). This is a refactor, so whatever point each one asks the path for today is what it asks for afterwards. WorkoutSessionRoute folds these values into its own minAltitude and maxAltitude with Math.min and Math.max. Any change in which point is consulted would show up there, and that is not what this work is about.

The third awkwardness is layout. getStartTime and getStartDuration sit near the top, right after describeContents. getDuration and getEndTime sit after the Parcel constructor, in front of the altitude getters. Someone reading the class sees two of the four stamp accessors, then start, addPoint, the path delegates, stop and the Parcel code, before finding the other two. I move getDuration and getEndTime up beside getStartDuration. The four recorded figures are then read in one block, and what follows the Parcel constructor is purely path-derived statistics. Moving a public method within the class changes nothing for callers, since Java resolves them by name and signature.

The duration field has no comment, while startDuration explains its narrowing. With the narrowing now defined once in the helper, I add a short javadoc on duration saying it is the session duration at stop, narrowed the same way. The two fields then read as a pair. The startDuration comment stays as it is, because it is still true.

The comment in start, "The long millisecond duration is cast to int here, and the same cast is used for duration in stop", becomes false once start no longer holds the cast. I remove it and put its content on the helper's javadoc: the method returns the session's duration in milliseconds narrowed to int, and values past Integer.MAX_VALUE ms wrap. The comment in stop about flushing the buffered points before the end stamps refers to path.reset() and the stamps that follow. Both stay where they are, so that comment stays true.

Here are two example values. Say the session reports getDurationMillis() as 90000L when start is called. Today startDuration becomes (int) 90000L, which is 90000. With the helper it is the same cast on the same value, 90000. Say stop is called when the session reports 3000000000L. Today duration becomes (int) 3000000000L, which wraps to -1294967296. Through the helper it is the identical cast, so duration is again -1294967296, and writeInt still writes that value.

For the altitudes, take a path whose getMaxAltitudePoint() returns a point with msl 412.5. Today getMaxAltitude returns 412.5, and through the helper it returns 412.5. If getLastPoint() returns null, getMinAltitude returns 0.0 today and 0.0 afterwards. The helper returns double, the same type the getters return, so a float msl widens the same way it does in the current ternary.

Nothing outside the file needs to change. WorkoutSessionRoute calls the no-argument constructor, the Parcel constructor, start, stop, addPoint and the altitude and speed getters. The map classes use getSegmentCount, getSegment and getSpeedInfo, and WorkoutSession iterates the stages. None of those signatures change. The two helpers are private, so nothing else can come to depend on them. The public fields stay declared in the same order with the same types. writeToParcel and the Parcel constructor are untouched, so the parcel layout of two longs, two ints, then the path is unchanged.

A test should pin the wrap behaviour so the shared rule cannot drift. Give start a route whose session reports 3000000000L, and assert startDuration equals (int) 3000000000L. Then call stop on a session reporting a value under Integer.MAX_VALUE and assert duration matches exactly. A second case should cover the altitude fall-back: a fresh stage with an empty LocationPath should report 0.0 from both getMinAltitude and getMaxAltitude. A stage with added points should report the msl of the point each path method returns. A round trip through a Parcel should still reproduce all four stamps.

@@ -31,6 +31,10 @@
      * Integer.MAX_VALUE ms (about 24.8 days) wraps.
      */
     public int       startDuration;
+    /**
+     * Session duration in milliseconds when the stage stopped, narrowed to int the same way as
+     * startDuration.
+     */
     public int       duration;
     public LocationPath path = new LocationPath();
 
@@ -54,6 +58,16 @@
         return startDuration;
     }
 
+    public int getDuration()
+    {
+        return duration;
+    }
+
+    public long getEndTime()
+    {
+        return endTime;
+    }
+
     public PointRange getSpeedInfo() {
         return path.getSpeedInfo();
     }
@@ -61,9 +75,7 @@
     public void start(WorkoutSessionRoute route)
     {
         startTime = TimeSource.now();
-        // The long millisecond duration is cast to int here, and the same cast is used for
-        // duration in stop.
-        startDuration = (int) route.getSession().getDurationMillis();
+        startDuration = sessionDurationOf(route);
     }
 
     public void addPoint(LocationPoint locationPoint)
@@ -88,7 +100,17 @@
         // taken, so after stop the distance and segment count cover the whole stage.
         path.reset();
         endTime = TimeSource.now();
-        duration = (int) route.getSession().getDurationMillis();
+        duration = sessionDurationOf(route);
+    }
+
+    /**
+     * The route's session duration in milliseconds, narrowed from long to int. Both start and
+     * stop go through here, so a value past Integer.MAX_VALUE ms wraps the same way for
+     * startDuration and duration.
+     */
+    private static int sessionDurationOf(WorkoutSessionRoute route)
+    {
+        return (int) route.getSession().getDurationMillis();
     }
 
     @Override
@@ -113,27 +135,23 @@
         path = new LocationPath(source);
     }
 
-    public int getDuration()
-    {
-        return duration;
-    }
-
-    public long getEndTime()
-    {
-        return endTime;
-    }
-
     public double getMinAltitude() {
         // Uses the msl of the point the path reports from its buffer's lowest point. With no such
         // point it returns 0.0.
-        LocationPoint point = path.getLastPoint();
-        return point != null ? point.getMsl() : 0.0;
+        return mslOrZero(path.getLastPoint());
     }
 
     public double getMaxAltitude()
     {
         // Returns 0.0 while the path's buffer has no highest point.
-        LocationPoint point = path.getMaxAltitudePoint();
+        return mslOrZero(path.getMaxAltitudePoint());
+    }
+
+    /**
+     * The msl of the given point, or 0.0 when the path had no point to report.
+     */
+    private static double mslOrZero(LocationPoint point)
+    {
         return point != null ? point.getMsl() : 0.0;
     }
 
